The hourly-chart test only compares the first rain value with the reply, even though the rain chart is meant to show one value for every 3-hour slot from the current one onwards. It also never returns to the rain chart after leaving it, and never clicks the button of the chart already on screen. A rebuild that leaves old values behind, shifts them, or keeps a stale series would go unnoticed. The tests should compare every rain value with the reply. They should also cover coming back to the rain chart and clicking its button a second time.

The button test starts the activity for the Beijing station and fetches the same hourly reply the activity loads. It computes the current slot from the issue time and then checks the charts. On the rain chart it checks the size of the private values list against 24 - (slot / 3 - 1) and compares only values(activity).get(0) with RN at the current slot. The comment above the size check already states the intended shape: one value per 3-hour slot from the current one on. So the test knows how long the series should be but only checks the content of its first entry.

That leaves a real gap. If the activity read every other slot, or read the keys in the wrong order, the first value would still match. The count could also be right while the rest of the data is wrong. Every entry of the rain series can be checked against the reply, because the position of each entry follows from the size formula.

The mapping from list position to reply key comes from that formula. For slot 9 the formula gives 24 - (3 - 1) = 22 values. The series then runs over keys 9, 12, ... up to 9 + 3 × 21 = 72. For slot 3 it gives 24 - (1 - 1) = 24 values, over keys 3 to 72. In both cases entry i belongs to key slot + 3 × i and the last key is 72. So the check is simple: for each i, RN at slot + 3i must equal values.get(i) exactly, with delta 0 as the existing assertions use.

Today, with slot 9, the test checks that there are 22 entries and that entry 0 equals RN["9"]. Under the new lines it checks that there are 22 entries and that entries 0 to 21 equal RN["9"] through RN["72"]. Every check that exists now is still made: the size assertion stays as it is, and entry 0 is the first pass of the loop. No check is loosened.

The second gap is the order of clicks. The existing test goes line chart, then rain, then CN, and stops. It never comes back to rain after another element has filled the values list, and it never clicks RN while the rain chart is already showing. These are the cases where a rebuild of a shared list can go wrong. Values from the previous element might stay at the front, or new values might be appended to the old ones. A second RN click would then give 44 entries instead of 22 for slot 9. The size check alone would catch the append case. The per-entry check would catch leftovers or a shift. So I add a test that clicks CN, then RN, then RN again, and checks the full rain series after each RN click. It finishes with CN again and checks that the line chart is back and that its first value is CN at the current slot divided by 10.

The rain comparison is now needed in two tests, so I put it in one static helper. It takes the hourly reply, the slot and the values list. It asserts the size with the existing formula, and its comment moves along with it. Then it loops over the entries. Each failing entry gets a message naming the offset key, so a failure points straight at the slot that differs.

The TT, RN and CN assertions today repeat the chain Double.parseDouble(hourly.getAsJsonObject("elems").getAsJsonObject(name).get(String.valueOf(slot)).getAsString()). I add a small helper that returns one element at one key as a double. The rain loop uses it, and the TT and CN assertions in the existing test switch to it as well. That is the same lookup with the same parsing, so these checks compare the same numbers as before. The WW assertion compares a string, not a number, so it keeps its own chain.

I considered building the expected series from the reply by walking every key of the RN object. That would tie the test to whatever keys the server sends, including ones the chart is meant to drop, such as slots before the current one. Deriving the keys from slot plus steps of 3 follows the rule the test already states in its size formula. I also considered adding checks for other element buttons. The only button ids this file uses are RNButton and CNButton, so I stay with those two and do not guess at others.

The new test repeats the setup of the existing one: Beijing station, the same hourly reply, the same slot. It idles the main looper after every click, since the existing comment says the click posts work that must run before the visibilities are checked. After the CN-then-RN sequence it asserts rain visible, line invisible, and the title ending with "（数据单位：毫米）", the same checks the existing test makes after its RN click. After the final CN click it checks that the line chart is visible and that the first value matches CN / 10, as the existing test does. I do not assert what the title says for CN, because nothing in this file fixes that text.

There are edge cases in the slot arithmetic. The loop runs to values.size(), and the size has already been asserted, so a wrong count fails on the size check before any lookup. If the slot were ever such that slot + 3i passes a key the reply lacks, get would return null and getAsString would throw. That is a fair failure for a chart that shows more than the reply holds. The delta stays 0 because the existing checks treat these as exact copies of the parsed strings.

The header comment of the class lists what the tests check, so it gets one more sentence. The sentence says that the rain chart is compared slot by slot, and that returning to it or clicking its button again must show the same series. Nothing outside this class changes. The helpers are private and static, start and the reflection helpers are unchanged, and the other tests stay as they are.

What the tests now pin down: the rain series has one entry per 3-hour slot, and each entry is the reply's RN at that slot. The series is the same whether rain is reached directly, after CN, or after a second RN click. The line chart and the CN values come back when CN is clicked again.

@@ -4,7 +4,8 @@
  * evening issue, and that the observed weather picks the background scene. Expected numbers are
  * read from the same hourly reply through WeatherActivityTest helpers, at the slot current for its
  * issue time. The start helper waits for the daily chart, the observed phenomenon and the hourly
- * values, since all of them come from replies on other threads.
+ * values, since all of them come from replies on other threads. The rain chart is compared slot by
+ * slot with the reply, and coming back to it or clicking its button again must show the same series.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -69,6 +70,25 @@
         return (List<T>) field.get(activity);
     }
 
+    /**
+     * Reads one element of the hourly reply at the given offset key as a number.
+     */
+    private static double element(JsonObject hourly, String name, int slot) {
+        return Double.parseDouble(hourly.getAsJsonObject("elems").getAsJsonObject(name).get(String.valueOf(slot)).getAsString());
+    }
+
+    /**
+     * Checks the rain series against RN of the reply, one entry per 3-hour slot from the current one on.
+     */
+    private static void assertRainValues(JsonObject hourly, int slot, List<Double> values) {
+        // One value per 3-hour slot from the current one on; for example slot 9 gives 24 - (3 - 1)
+        // = 22 values, at offsets 9, 12, ... 72.
+        assertEquals(24 - (slot / 3 - 1), values.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("RN at offset " + (slot + 3 * i), element(hourly, "RN", slot + 3 * i), values.get(i), 0);
+        }
+    }
+
     @Test
     public void elementButtonsSwitchBetweenLineAndRainCharts() throws Exception {
         ActivityForecast activity = start(station("北京", "54511", 39.93, 116.28, false));
@@ -82,8 +102,7 @@
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.INVISIBLE, rain.getVisibility());
         // The first plotted temperature must equal TT at the current slot exactly (delta 0).
-        assertEquals(Double.parseDouble(hourly.getAsJsonObject("elems").getAsJsonObject("TT").get(String.valueOf(slot)).getAsString()),
-                values(activity).get(0), 0);
+        assertEquals(element(hourly, "TT", slot), values(activity).get(0), 0);
         // the weather-symbol row above the chart starts at the same slot
         assertEquals(hourly.getAsJsonObject("elems").getAsJsonObject("WW").get(String.valueOf(slot)).getAsString(),
                 field(activity, "weatherTexts").get(0));
@@ -95,18 +114,44 @@
         assertEquals(View.VISIBLE, rain.getVisibility());
         assertEquals(View.INVISIBLE, line.getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.hourtitle)).getText().toString().endsWith("（数据单位：毫米）"));
-        // One value per 3-hour slot from the current one on; for example slot 9 gives 24 - (3 - 1)
-        // = 22 values.
-        assertEquals(24 - (slot / 3 - 1), values(activity).size());
-        assertEquals(Double.parseDouble(hourly.getAsJsonObject("elems").getAsJsonObject("RN").get(String.valueOf(slot)).getAsString()),
-                values(activity).get(0), 0);
+        // every rain value, not only the first, must match RN at its slot
+        assertRainValues(hourly, slot, values(activity));
 
         activity.findViewById(R.id.CNButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, line.getVisibility());
         // CN is compared after dividing the raw reply value by 10.
-        assertEquals(Double.parseDouble(hourly.getAsJsonObject("elems").getAsJsonObject("CN").get(String.valueOf(slot)).getAsString()) / 10,
-                values(activity).get(0), 0);
+        assertEquals(element(hourly, "CN", slot) / 10, values(activity).get(0), 0);
+    }
+
+    @Test
+    public void returningToTheRainChartShowsTheSameSeriesAgain() throws Exception {
+        ActivityForecast activity = start(station("北京", "54511", 39.93, 116.28, false));
+        View line = activity.findViewById(R.id.hourFCchat);
+        View rain = activity.findViewById(R.id.rn_bar_chart);
+        JsonObject hourly = forecast(rule, 39.93, 116.28, WeatherActivityTest.HOURLY);
+        int slot = currentSlot(issueTime(hourly));
+
+        // another element fills the values first, then rain takes over again
+        activity.findViewById(R.id.CNButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.RNButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rain.getVisibility());
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.hourtitle)).getText().toString().endsWith("（数据单位：毫米）"));
+        assertRainValues(hourly, slot, values(activity));
+
+        // A second click on the chart already shown must rebuild the series, not append to it.
+        activity.findViewById(R.id.RNButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rain.getVisibility());
+        assertRainValues(hourly, slot, values(activity));
+
+        activity.findViewById(R.id.CNButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(element(hourly, "CN", slot) / 10, values(activity).get(0), 0);
     }
 
     @Test
